The splash screen always hides the status bar. Even the branch of its system-UI setup that keeps the status bar visible is never reached, because onCreate hard-codes the hidden case. Some entry points need the splash shown with the status bar in place, for example to match the screen it was opened from. The screen that launches the splash should be able to choose this. Launches that make no choice must keep today's full-screen look. The chosen state should also stay in place after the window loses focus and then regains it.

Today onCreate does two separate things to hide the status bar. Before super.onCreate it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. After super.onCreate it calls updateSystemUi(false), which sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN on the decor view. The private updateSystemUi already takes a showStatusBar parameter, and its true branch sets only IMMERSIVE_STICKY and LAYOUT_STABLE. Nothing ever passes true, so that branch is dead code. It looks like the start of an option that never got a way to be switched on.

The gap is that the launcher cannot ask for a visible status bar. The option should come from the launching Intent, because that is how this activity is started. The gate that opens the splash builds a plain Intent for ReSplashSdActivity and calls startActivity with it. A boolean extra that is missing by default keeps that call working unchanged, and getBooleanExtra with a default of false gives exactly today's behaviour.

I read the extra at the very top of onCreate, before the window flags are touched. That order matters because FLAG_FULLSCREEN on the window hides the status bar by itself, regardless of the decor view flags. Calling updateSystemUi(true) alone would therefore change nothing visible. When showStatusBar is true, the setFlags call has to be skipped as well. getIntent() is already usable before super.onCreate, since the platform attaches the Intent before onCreate runs. Reading it before requestWindowFeature is safe.

The value is kept in a field, not re-read each time, because a second place also needs it. Sticky immersive mode is known to lose its flags while the window is unfocused, for instance when the notification shade or a system dialog is on top. Hidden bars can then stay visible after focus returns. So I override onWindowFocusChanged and re-apply updateSystemUi(showStatusBar) when hasFocus is true. This also affects existing launches: they now get the same hiding flags applied again whenever focus comes back. That is consistent with the intent of sticky immersive mode and changes nothing when the flags were still set.

I considered reading the extra again inside updateSystemUi instead of storing it. That would hide the option inside a method whose parameter already expresses the choice. It would also make the method depend on the Intent, so I keep the parameter and pass the field.

I also considered re-applying the flags in onResume, which the activity already overrides to forward to the presenter. Resume does not cover the shade or a dialog pulled over a running activity, because those do not pause it. They only take window focus. The focus callback covers both that case and the return from another task, so onResume stays as it is.

The extra's key is a public constant on the activity, so the launching code does not repeat a string literal. I also add a small static start helper that takes the launching Activity and the boolean, builds the Intent and starts it. It needs android.app.Activity and android.content.Intent imported. The existing call site that passes a bare Intent keeps compiling and keeps getting the full-screen splash. It can move to the helper later if it needs the option.

Restored state needs no special handling. On recreation, getIntent() returns the same Intent, so showStatusBar comes out the same. There is no need to put it in onSaveInstanceState.

The top-of-file comment says onCreate removes the title bar and status bar. That becomes conditional, so I reword it to say the status bar is hidden unless the launcher asks to keep it. I also extend the Javadoc of updateSystemUi: the choice comes from the launching intent and is applied again when the window regains focus. The comment above requestWindowFeature, about setting the feature and flags before content is added, stays true. The fullscreen flag is still set there when it is set at all.

Take an Intent with no extra. showStatusBar is false, the window gets FLAG_FULLSCREEN, and the decor view gets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. That is byte-for-byte what happens today. Now take an Intent with the extra set to true. Today that extra would be ignored and the status bar hidden. With the new code the window flag is not set and the decor view gets only IMMERSIVE_STICKY and LAYOUT_STABLE. The status bar stays visible and content lays out below it.

There is an edge case in the true path. IMMERSIVE_STICKY without any hide flag has no effect, which is what we want. Re-applying it on focus is also harmless. The title bar is still removed in both cases, because requestWindowFeature(FEATURE_NO_TITLE) is unconditional. That matches the option's scope: only the status bar.

The rest of the lifecycle does not depend on the new field. Back-key swallowing, the exit transition in finish and the presenter construction with its existing arguments stay exactly as they are. The option only decides how the window looks.

A test should start the activity without the extra and assert that the window attributes contain FLAG_FULLSCREEN and the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. It should start it with the extra true and assert neither is present while LAYOUT_STABLE is. It should also simulate a focus loss and gain, then check that the expected visibility flags are set again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash screen run by SplashPresenter, with this activity as both context and
- * listener. onCreate removes the title bar and status bar, builds the presenter, installs its view
- * and shows it. Resume and pause are forwarded to the presenter, and its timeout is cancelled on
+ * listener. onCreate removes the title bar and, unless the launching intent asks to keep it, the
+ * status bar, then builds the presenter, installs its view and shows it. Resume and pause are
+ * forwarded to the presenter, and its timeout is cancelled on
  * destroy. The activity closes itself when the presenter reports that the splash has finished.
  */
 package com.fenvenex.shadow.branch.splash.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,25 @@
 
 public class ReSplashSdActivity extends BaseActivity implements SplashPresenter.SplashListener {
 
+	/**
+	 * Intent extra that keeps the status bar visible while the splash is shown. When it is missing
+	 * or false, the status bar is hidden.
+	 */
+	public static final String EXTRA_SHOW_STATUS_BAR = "extra_show_status_bar";
+
 	private SplashPresenter presenter;
+
+	private boolean showStatusBar;
+
+	/**
+	 * Starts the splash screen from the given activity, choosing whether the status bar stays
+	 * visible while it is shown.
+	 */
+	public static void start(Activity activity, boolean showStatusBar) {
+		Intent intent = new Intent(activity, ReSplashSdActivity.class);
+		intent.putExtra(EXTRA_SHOW_STATUS_BAR, showStatusBar);
+		activity.startActivity(intent);
+	}
 
 	@Override
 	protected boolean useDefaultSetup() {
@@ -28,12 +49,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The launching intent decides whether the status bar stays visible. It is read first so the
+		// window flag below can be skipped, since FLAG_FULLSCREEN alone hides the status bar.
+		showStatusBar = getIntent().getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false);
 		// The window feature and flags are set before super.onCreate and setContentView, because
 		// requestWindowFeature throws once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!showStatusBar) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		super.onCreate(savedInstanceState);
-		updateSystemUi(false);
+		updateSystemUi(showStatusBar);
 		presenter = new SplashPresenter(this, this, 1);
 
 		setContentView(presenter.createView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,6 +69,8 @@
 	/**
 	 * With false, the status bar is hidden and content lays out under it. With true, only stable
 	 * layout is kept. Both use sticky immersive mode, so swiped-in bars hide again on their own.
+	 * The choice comes from the launching intent and is applied again whenever the window regains
+	 * focus.
 	 */
 	private void updateSystemUi(boolean showStatusBar) {
 		if (showStatusBar) {
@@ -53,6 +81,16 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can clear the UI visibility flags while the window is unfocused, for example
+		// when the notification shade or a system dialog is on top, so they are applied again.
+		if (hasFocus) {
+			updateSystemUi(showStatusBar);
 		}
 	}
 
